A revenue category summary keeps its money value as two separate raw attributes, Amount and DecimalPlaces, and nothing in the class turns them into the amount they actually stand for. An Amount of 1250 with DecimalPlaces 2 means 12.50, but every caller has to work that out, and do the reverse when building a summary, by hand and with doubles. This invites off-by-a-hundred mistakes and rounding drift. Callers should be able to read and set the real decimal amount directly. The XML that is read and written must stay exactly as it is today.

Today the class is a plain holder for four attributes. The constructor reads Amount through XmlUtils.getAttrDouble and DecimalPlaces through XmlUtils.getAttrInteger and stores them untouched. toXML writes them back the same way. The field comment is candid about it: Amount 1250 with DecimalPlaces 2 is kept as 1250.0 and 2, and nothing here scales one by the other. That is the right choice for the wire format, because the attributes must round-trip unchanged. It leaves anyone who wants the money value itself with a chore, though, and it is the same chore every time.

That chore has real pitfalls. Dividing a Double by a power of ten gives binary approximations: 1250.0 / 100 happens to be exact, but many other values are not. A caller who forgets DecimalPlaces entirely reports a revenue figure a hundred times too large. Going the other way is harder. A caller with 12.345 has to pick a number of places, round, multiply and split the result into the two setters, and nothing keeps the two fields in step. The class is the one place that knows these two attributes belong together, so the conversion belongs here.

I will keep the raw accessors exactly as they are. getAmount, setAmount, getDecimalPlaces and setDecimalPlaces keep their types and behaviour, and the constructor and toXML keep reading and writing the raw pair. RevenueCategorySummaries builds instances from elements and serialises them with toXML(doc, "RevenueCategorySummary"), so the wire format must not move at all. A tempting alternative is to change the stored representation to a BigDecimal and derive Amount and DecimalPlaces on output. That would change what getAmount returns and could reformat the Amount attribute, so I reject it. The new API sits alongside the raw one.

Reading goes through a new getScaledAmount that returns a java.math.BigDecimal. It starts from BigDecimal.valueOf(amount.doubleValue()), which goes through the shortest decimal string of the double, so 1250.0 becomes 1250.0 and not some long binary expansion. It then moves the point left by DecimalPlaces. A null DecimalPlaces is treated as zero places, the natural reading of an absent attribute, rather than as an error. After moving the point I strip trailing zeros. If fewer than DecimalPlaces digits remain after the point, I set the scale back up to DecimalPlaces. The result then looks like the currency amount the attributes describe, and no digits are ever discarded.

Two examples. Amount 1250.0 with DecimalPlaces 2: today a caller gets 1250.0 and 2 and must combine them. The new getter produces 12.500, strips that to 12.5, and pads it back to scale 2, giving 12.50. Amount 1250.0 with no DecimalPlaces gives 1.25E+3 after stripping, and the scale is padded to 0, giving 1250 rather than the awkward 1250.0. An Amount that is not a whole number, such as 1250.5 with DecimalPlaces 2, gives 12.505. I keep the extra digit instead of rounding it away, because the getter should report what was received, not tidy it.

Zero needs its own branch. On some JDK versions stripTrailingZeros leaves a zero with its old scale instead of collapsing it, so 0.0 moved left by two could come back as 0.000. I return BigDecimal.ZERO at the requested scale directly, so Amount 0 with DecimalPlaces 2 reliably gives 0.00.

A negative DecimalPlaces cannot be read sensibly as a count of minor-unit digits. Moving the point left by a negative amount would quietly multiply the value. Since the getter reports on state that is already stored, it throws IllegalStateException naming the bad value, not IllegalArgumentException. An Amount that is NaN or infinite cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. I document that rather than invent a substitute value. A null Amount simply gives null, in line with how the rest of the class treats absent attributes.

Writing comes in two forms. setScaledAmount(BigDecimal, int) takes an explicit number of places. It rounds half-even, the usual choice for money, moves the point right and stores the resulting whole number as Amount along with the places as DecimalPlaces. So 12.345 with two places becomes 12.34 and then Amount 1234.0 with DecimalPlaces 2, while 12.355 becomes 1236.0. The one-argument setScaledAmount takes the places from the value's own scale, with a floor of zero. So 12.50 becomes Amount 1250.0 and DecimalPlaces 2, and 1E+3 becomes Amount 1000.0 and DecimalPlaces 0. Both setters treat null as clearing both fields. Clearing only Amount would leave a stale DecimalPlaces that later scales whatever Amount is set next.

Validating the places argument belongs in a small private static helper that throws IllegalArgumentException for a negative count. I keep it near the bottom of the class, next to the serialisation code, so the public accessors stay short. It runs before anything is stored, so a rejected call leaves the object unchanged.

A remaining limit is that Amount is a Double. Unscaled amounts past 2^53 lose precision once they are stored, and no accessor can fix that without changing the field type, which I have already ruled out. With whole minor units that covers any realistic revenue figure, so I accept it and leave the field type alone.

Beyond the methods themselves, several comments have to change so they stay true. The field comment says nothing here scales one by the other, and that stops being true, so I rewrite it to say the pair is stored raw and that the new accessors convert. I add short javadoc to getAmount and setAmount stating that they are raw and do not touch DecimalPlaces, with a pointer to the scaled setter. I add a class comment describing the two views. The attribute-order comment in toXML gains a note that Amount is written unscaled, as held, which the serialisation lines confirm. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Nothing a caller does today changes. The constructor, the raw getters and setters, toDoc and both toXML overloads behave exactly as before, and the only additions are new public methods. The only new exceptions come from the new methods. RevenueCategorySummaries keeps constructing from elements and serialising through toXML(doc, "RevenueCategorySummary") with identical output.

A test should pin down several things. Amount 1250 with DecimalPlaces 2 reads back as 12.50, comparing the scale as well as the value. A missing DecimalPlaces reads 1250.0 as 1250. A zero Amount reads as 0.00. A negative DecimalPlaces throws. setScaledAmount(new BigDecimal("12.345"), 2) stores 1234.0 and 2. The single-argument form splits 12.50 into 1250.0 and 2. Null clears both fields. An element parsed, scaled, rescaled and written back produces the same Amount and DecimalPlaces attributes it started with.

@@ -1,17 +1,27 @@
 package org.dalrero.v2006a;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 
+/**
+ * Binding for the RevenueCategorySummaryType element. The raw Amount/DecimalPlaces pair is
+ * available through getAmount() and getDecimalPlaces(); the decimal value that pair stands for is
+ * available through getScaledAmount() and setScaledAmount().
+ */
 public class RevenueCategorySummaryType
 {
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 	/**
-	 * Amount and DecimalPlaces are stored separately and nothing here scales one by the other:
-	 * Amount 1250 with DecimalPlaces 2 is kept as 1250.0 and 2.
+	 * Amount and DecimalPlaces are stored separately, exactly as they appear in the Amount and
+	 * DecimalPlaces attributes: Amount 1250 with DecimalPlaces 2 is kept as 1250.0 and 2.
+	 * getScaledAmount() combines the two into the decimal value they stand for (12.50), and
+	 * setScaledAmount() splits a decimal value back into the pair.
 	 */
 	private Double amount;
 	private Integer decimalPlaces;
@@ -36,11 +46,18 @@
 		setRevenueCategoryCode(XmlUtils.getAttrString(root, "RevenueCategoryCode", true));
 	}
 
+	/**
+	 * Returns Amount as read from the attribute, without applying DecimalPlaces.
+	 */
 	public Double getAmount()
 	{
 		return amount;
 	}
 
+	/**
+	 * Sets the raw Amount. DecimalPlaces is not touched; callers holding a decimal value should
+	 * use setScaledAmount instead.
+	 */
 	public void setAmount(Double amount)
 	{
 		this.amount = amount;
@@ -56,6 +73,72 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * Returns Amount with the decimal point moved left by DecimalPlaces, or null when Amount is
+	 * null. A null DecimalPlaces counts as zero places. The result carries at least DecimalPlaces
+	 * digits after the point, so Amount 1250 with DecimalPlaces 2 gives 12.50; no digits of
+	 * Amount are dropped.
+	 *
+	 * @throws IllegalStateException if DecimalPlaces is negative
+	 * @throws NumberFormatException if Amount is NaN or infinite
+	 */
+	public BigDecimal getScaledAmount()
+	{
+		if(amount == null) return null;
+
+		int places = decimalPlaces == null ? 0 : decimalPlaces.intValue();
+		if(places < 0)
+			throw new IllegalStateException("DecimalPlaces must not be negative: " + places);
+
+		BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+		if(value.signum() == 0)
+			return BigDecimal.ZERO.setScale(places);
+
+		value = value.movePointLeft(places).stripTrailingZeros();
+		if(value.scale() < places)
+			value = value.setScale(places);
+		return value;
+	}
+
+	/**
+	 * Stores value as an unscaled Amount plus DecimalPlaces, taking DecimalPlaces from the scale
+	 * of value: 12.50 becomes Amount 1250 and DecimalPlaces 2. A value with no digits after the
+	 * point gets DecimalPlaces 0. A null value clears both Amount and DecimalPlaces.
+	 */
+	public void setScaledAmount(BigDecimal value)
+	{
+		if(value == null)
+		{
+			setScaledAmount(null, 0);
+			return;
+		}
+
+		setScaledAmount(value, Math.max(value.scale(), 0));
+	}
+
+	/**
+	 * Rounds value half-even to the given number of decimal places and stores it as an unscaled
+	 * Amount plus DecimalPlaces: 12.345 with two places becomes Amount 1234 and DecimalPlaces 2.
+	 * A null value clears both Amount and DecimalPlaces.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public void setScaledAmount(BigDecimal value, int decimalPlaces)
+	{
+		checkDecimalPlaces(decimalPlaces);
+
+		if(value == null)
+		{
+			this.amount = null;
+			this.decimalPlaces = null;
+			return;
+		}
+
+		BigDecimal unscaled = value.setScale(decimalPlaces, RoundingMode.HALF_EVEN).movePointRight(decimalPlaces);
+		this.amount = Double.valueOf(unscaled.doubleValue());
+		this.decimalPlaces = Integer.valueOf(decimalPlaces);
+	}
+
 	public String getCurrencyCode()
 	{
 		return currencyCode;
@@ -74,6 +157,12 @@
 	public void setRevenueCategoryCode(String revenueCategoryCode)
 	{
 		this.revenueCategoryCode = revenueCategoryCode;
+	}
+
+	private static void checkDecimalPlaces(int decimalPlaces)
+	{
+		if(decimalPlaces < 0)
+			throw new IllegalArgumentException("DecimalPlaces must not be negative: " + decimalPlaces);
 	}
 
 	public Document toDoc()
@@ -107,7 +196,8 @@
 			root = doc.createElementNS(NS, "RevenueCategorySummaryType");
 
 
-		// Attributes are written in the same order they are read.
+		// Attributes are written in the same order they are read; Amount is written unscaled, as
+		// held, and DecimalPlaces alongside it.
 		XmlUtils.setAttrDouble(root, "Amount", amount, true);
 		XmlUtils.setAttrInteger(root, "DecimalPlaces", decimalPlaces, true);
 		XmlUtils.setAttrString(root, "CurrencyCode", currencyCode, true);
